The calendar toolbar spells out each action's name twice, once for its menu item and once for its tooltip. The shortcuts for new and edit are likewise given both as key codes and as letters typed into the tooltip text. Someone changing a name or shortcut can easily miss one and leave the tooltip wrong. Each should be stated once, with all visible texts and key bindings staying exactly as they are.

The four calendar actions are described in two independent lists. createMenuItems passes "New Calendar", "Edit Calendar", "Duplicate Calendar" and "Delete Calendar" to menuItems.addMenuItem, and configureToolBar types the same four names again for setActionToolTip. The shortcuts are split in a less obvious way: the menu gets KeyEvent.VK_B and KeyEvent.VK_K, while the tooltips carry the bare letters B and K inside string literals. Nothing ties the two together, so if I moved edit to another key in the menu, the tooltip would go on advertising K and the compiler would have no complaint.

I want one definition per name and one per shortcut key, held as private constants in this class, with both methods reading them. For the two tooltips that mention a shortcut, a small private helper builds the text from the name and the key code. That leaves the key code as the only source, and the letter is derived from it with KeyEvent.getKeyText. A constant for the letter next to one for the code would only move the duplication. Casting the code to char would work for B and K, but it gives nonsense for keys that are not letters or digits, whereas getKeyText names those too. I also considered a single table of actions that both methods loop over, but the entries differ: two have a shortcut, duplicate has none, and delete passes an extra 0 after its key. Four plain calls read better than a loop with special cases.

Taking new as the example, and supposing PlatformUtils.menuShortcutPrefix() returns "Ctrl+", the present concatenation gives "New Calendar (Ctrl+B)". The helper joins "New Calendar", " (", "Ctrl+", getKeyText(KeyEvent.VK_B), which is "B", and ")", so the result is identical. Edit gives "Edit Calendar (Ctrl+K)" both ways. If the edit key were later changed to VK_E, the present code would still show K until someone remembered the literal; with the shared constant the tooltip follows to E.

Delete needs some care. Its menu item is bound to VK_DELETE, yet its tooltip is just "Delete Calendar" with no key mentioned. Running it through the helper would change what users read, and would also put the menu prefix in front of a key that is bound with 0 as its last argument. It therefore shares only its name, and VK_DELETE stays in the one call that uses it. Duplicate has no shortcut and also shares only its name. getKeyText returns the plain letter for A to Z, so locale does not affect the two tooltips that use it.

SchedulerPanel creates this toolbar with the no-argument constructor, and nothing about that changes, because everything new is private. A test should pin the four tooltip strings, with the expected prefix taken from PlatformUtils, and the four menu names with their keys. How a test would read these back from the toolbar depends on its superclass, so that still has to be checked.

@@ -8,6 +8,16 @@
  */
 @SuppressWarnings("serial")
 public class CalendarToolBar extends ActionToolBar {
+	// Action names, shared by the menu items and the tooltips
+	private static final String NEW_TEXT = "New Calendar";
+	private static final String EDIT_TEXT = "Edit Calendar";
+	private static final String DUPLICATE_TEXT = "Duplicate Calendar";
+	private static final String DELETE_TEXT = "Delete Calendar";
+
+	// Shortcut keys, bound by the menu items and shown in the tooltips
+	private static final int NEW_KEY = KeyEvent.VK_B;
+	private static final int EDIT_KEY = KeyEvent.VK_K;
+
 	/**
 	 * Creates new CalendarToolBar
 	 */
@@ -26,10 +36,10 @@
 	private final void createMenuItems() {
 		try {
 			// Add the menu items & menu item icons
-			menuItems.addMenuItem(newButton, "New Calendar", KeyEvent.VK_B);
-			menuItems.addMenuItem(editButton, "Edit Calendar", KeyEvent.VK_K);
-			menuItems.addMenuItem(duplicateButton, "Duplicate Calendar");
-			menuItems.addMenuItem(deleteButton, "Delete Calendar", KeyEvent.VK_DELETE, 0);
+			menuItems.addMenuItem(newButton, NEW_TEXT, NEW_KEY);
+			menuItems.addMenuItem(editButton, EDIT_TEXT, EDIT_KEY);
+			menuItems.addMenuItem(duplicateButton, DUPLICATE_TEXT);
+			menuItems.addMenuItem(deleteButton, DELETE_TEXT, KeyEvent.VK_DELETE, 0);
 		}
 		catch (Exception ex) {
 			// Failures are only logged, so the toolbar still appears with fewer menu items.
@@ -42,10 +52,17 @@
 	 */
 	private final void configureToolBar() {
 		// Set the tooltip text on the buttons
-		setActionToolTip(ACTION_NEW, "New Calendar (" + PlatformUtils.menuShortcutPrefix() + "B)");
-		setActionToolTip(ACTION_EDIT, "Edit Calendar (" + PlatformUtils.menuShortcutPrefix() + "K)");
-		setActionToolTip(ACTION_DUPLICATE, "Duplicate Calendar");
-		setActionToolTip(ACTION_DELETE, "Delete Calendar");
+		setActionToolTip(ACTION_NEW, withShortcut(NEW_TEXT, NEW_KEY));
+		setActionToolTip(ACTION_EDIT, withShortcut(EDIT_TEXT, EDIT_KEY));
+		setActionToolTip(ACTION_DUPLICATE, DUPLICATE_TEXT);
+		setActionToolTip(ACTION_DELETE, DELETE_TEXT);
+	}
+
+	/**
+	 * Returns the action name followed by its menu shortcut in parentheses
+	 */
+	private static String withShortcut(String text, int keyCode) {
+		return text + " (" + PlatformUtils.menuShortcutPrefix() + KeyEvent.getKeyText(keyCode) + ")";
 	}
 
 	/*
